The time left on the gift naming banner is worked out once, when a record is handed to the view, and then never moves. A banner that stays on screen for ten minutes still shows the figure it started with, and one that expires while the viewer is watching goes on promising time that has run out.

Make the remaining time keep itself up to date while the banner is showing, including right after the user returns to the app. The wording, the expiry suffix and what an already expired record shows should stay as they are. A banner that is reset or off screen must do no background work.

The banner's time text is produced at the end of updateStreamerDetailLayout. It subtracts the service time, divided by 1000, from the record's expire time, passes the difference to formartTimeView, or uses 0分 if it is negative, and writes the result plus the expiry suffix into streamer_timer. Nothing there arranges for this to happen again, so the text is a snapshot of the moment the record arrived. It only moves if somebody calls the method with a record once more.

Take a record that expires 7265 seconds from now. Under the present lines the view shows 2小时1分 plus the suffix, and still shows it an hour later. With the new behaviour the first text is identical, the next refresh comes 6 seconds later, when 7259 seconds are left, and the text becomes 2小时0分. From there the wait is 7259 % 60 + 1, which is 60 seconds, and so on down.

The text is only as fine as a minute, so refreshing every second would rewrite the same string most of the time. A fixed sixty second interval from the moment of display would be cheap but could lag almost a minute behind the true change. Waiting remainTime % 60 + 1 seconds lands just past the minute boundary each time. Since every run recomputes from the service time instead of decrementing a stored number, small delays in the handler do not add up.

I considered CountDownTimer, but it needs a total duration up front and keeps its own idea of elapsed time, whereas the view already has a clock it trusts in TimeManager. Calling updateStreamerDetailLayout repeatedly with the same record would also work, yet it hides and shows every child and loads three images again just to change one label. Splitting the time text into its own method, refreshCountdown, and letting a posted Runnable call that is the smaller step. The update method keeps making streamer_timer visible and then calls refreshCountdown for the text.

Stopping matters as much as starting. hiddenAllViews is where the view forgets its record, and onDetachedFromWindow goes through it, so cancelling the pending run there covers both a reset and a detach. refreshCountdown also cancels any pending run before it does anything else, which means feeding the view a second record never leaves two chains running, and it returns early when streamerDetail is null.

The window going to the background is a separate case, because the view stays attached and keeps its record. I override onWindowVisibilityChanged so that the pending run is cancelled when the window stops being visible and the text is recomputed at once when it becomes visible again. That second half is needed for correctness too: delayed messages are timed on uptime, which stands still in deep sleep, so a run booked before the phone slept could arrive late. refreshCountdown books a run only when getWindowVisibility() is VISIBLE, so a record supplied before attachment or in the background writes its text and waits for the visibility callback.

At the bottom end, 59 seconds left already reads 0分 and so does an expired record, so nothing can change below one minute. The chain therefore ends as soon as remainTime is under 60. With 125 seconds left the runs come after 6 seconds at 119 and after another 60 at 59, and then stop. A record with remainTime of -5 gives 0分 plus the suffix before and after, and books nothing. I leave the banner visible at expiry; whether it should disappear is a product decision, and hiding it would be a difference nobody has asked for.

For callers nothing in the signatures moves. GiftView feeds the view through updateStreamerDetailLayout and resets it with hiddenAllViews, and both calls keep their present results, with the text now staying fresh in between. The comments need to follow: the one on streamerDetail says the click handlers read it, and now the countdown does as well, and the one in hiddenAllViews should mention that the countdown stops.

One assumption still has to be checked: getServiceTime() must advance between calls. It is probably a server time carried forward on the device clock. If it only returned the last value received from the server, the refresh would run and write the same text until that value was renewed, which is no worse than today but not the wanted result.

A test should pin the first text for a fixed remaining time, the text after moving both the service clock and the main looper past the minute boundary, and the absence of a pending run under 60 seconds. It should also check that nothing runs after hiddenAllViews, after detachment or while the window is hidden, that a second record replaces the first one's countdown, and that returning to a visible window rewrites the text immediately.

@@ -2,6 +2,7 @@
  * Shows a gift naming banner for a streamer: background, avatar, icon, name, a description with
  * colored fragments and a countdown to expiry. updateStreamerDetailLayout resets every child
  * through hiddenAllViews, keeps the StreamerDetail in streamerDetail and fills each view from it.
+ * While the window is visible the countdown rewrites itself each time its minute figure drops.
  * Taps on the description row or the target icon go through jumpToScheme, which opens the record's
  * jump scheme through the listener and sends a tracking event. Detaching from the window clears
  * the stored record and hides the view, so a banner must be fed again after it is reattached.
@@ -47,10 +48,15 @@
     private GiftDetailViewListener giftDetailViewListener = null;
     private String currentScheme;
     /**
-     * The record shown now. The click handlers read it, and hiddenAllViews sets it to null, so
-     * taps after a reset do nothing.
+     * The record shown now. The click handlers and the countdown read it, and hiddenAllViews sets
+     * it to null, so taps after a reset do nothing.
      */
     private GiftStreamList.StreamerDetail streamerDetail;
+    /**
+     * The smallest unit the countdown text shows, in seconds.
+     */
+    private static final long COUNTDOWN_STEP_SECONDS = 60;
+    private final Runnable countdownTask = () -> refreshCountdown();
 
     public GiftFloatStreamerView(Context context) {
         super(context);
@@ -163,8 +169,9 @@
         if (streamer_timer != null) {
             streamer_timer.setVisibility(View.GONE);
         }
-        // Besides hiding the children, this forgets the current record and scheme, which disables
-        // the click handlers until the next update.
+        // Besides hiding the children, this stops the countdown and forgets the current record and
+        // scheme, which disables the click handlers until the next update.
+        removeCallbacks(countdownTask);
         currentScheme = "";
         streamerDetail = null;
     }
@@ -176,6 +183,17 @@
         // nothing until updateStreamerDetailLayout runs again.
         hiddenAllViews();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown rests while the window is hidden and catches up as soon as it is back.
+        if (visibility == View.VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTask);
+        }
     }
 
     public void setGiftDetailViewListener(GiftDetailViewListener giftDetailViewListener) {
@@ -240,21 +258,35 @@
             streamer_desc.setText(stringBuilder);
         }
 
+        if (streamer_timer != null) {
+            streamer_timer.setVisibility(View.VISIBLE);
+            refreshCountdown();
+        }
+    }
+
+    // Writes the time left for the shown record and books the next run while the text can change
+    private void refreshCountdown() {
+        removeCallbacks(countdownTask);
+        if (streamer_timer == null || streamerDetail == null) {
+            return;
+        }
         // The expire time is compared with the service time divided by 1000, and the difference
         // goes to formartTimeView as seconds.
-        long remainTime = streamer.getExpire_time() - TimeManager.getInstance().getServiceTime() / 1000;
-        if (streamer_timer != null) {
-            streamer_timer.setVisibility(View.VISIBLE);
-            String remainTimeStr = "";
-            // An already expired record shows 0分 instead of a negative duration.
-            if (remainTime < 0) {
-                remainTimeStr = "0分";
-            } else {
-                remainTimeStr = formartTimeView(remainTime);
-            }
-            // The record's expiry suffix text follows the duration, for example 2小时1分 followed by
-            // that suffix.
-            streamer_timer.setText(remainTimeStr + streamer.getExp_suffix_text());
+        long remainTime = streamerDetail.getExpire_time() - TimeManager.getInstance().getServiceTime() / 1000;
+        String remainTimeStr = "";
+        // An already expired record shows 0分 instead of a negative duration.
+        if (remainTime < 0) {
+            remainTimeStr = "0分";
+        } else {
+            remainTimeStr = formartTimeView(remainTime);
+        }
+        // The record's expiry suffix text follows the duration, for example 2小时1分 followed by
+        // that suffix.
+        streamer_timer.setText(remainTimeStr + streamerDetail.getExp_suffix_text());
+        // Below one minute the text stays at 0分. Otherwise the next run comes one second past the
+        // minute boundary: 125 seconds left waits 6 seconds and then shows the text for 119.
+        if (remainTime >= COUNTDOWN_STEP_SECONDS && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTask, (remainTime % COUNTDOWN_STEP_SECONDS + 1) * 1000);
         }
     }
 }
